The detail menu tests pass on too little evidence. The save test accepts any saved list that contains the comment, and the NSFW test passes even if the post was already marked or if other posts are marked too. Nothing checks that the menu stops offering the opposite item, that unsaving brings Save back, that a save outlives a new launch, or that a comment's menu keeps Mark as NSFW to itself. The translation test never checks that the text starts untranslated. Please make these tests prove that the chosen item caused exactly its own effect, and cover the missing cases.

The three tests share one shape: open a menu, click an item, then wait until something is true. The final condition is the only real check, and in each test it is weaker than the behaviour it stands for. None of them looks at the state before the click, so a condition that already holds would count as success.

The save test waits for `"t1_c11" in saved()`. Suppose the saved set starts as {"t3_p1"} and a faulty save replaces the list, leaving {"t1_c11"}. The present condition is true and the test goes on. If I compare with a copy taken beforehand, the expected set is {"t3_p1", "t1_c11"}, the two differ, and the wait times out as it should.

The unsave half has the same gap. `"t1_c11" !in saved()` is true for an empty set, so an Unsave that cleared every saved item would pass. Requiring `saved() == before` asks for the exact starting set back. With the starting set {"t3_p1"}, an empty result fails and only {"t3_p1"} passes.

The NSFW test reads the flag of `p8` and nothing else. If `p8` were already marked when the test began, the first poll would return true whatever the click did. If the request marked `p8` and another post as well, the test would not notice either. I therefore want the set of marked ids before and after, with an assertion that `p8` is absent at first and a wait for `before + "p8"`.

There is one small difference in how that check fails. Today `getValue("p8")` throws at once if the post is missing from the state. A set of marked ids simply lacks it, so the wait runs to its 10 second limit instead. The test still fails in that case, and in practice the post would have to be missing from the feed too, so it would probably fail earlier, while the post is being opened.

The menu labels need a negative check as well. The present test waits for `Unsave` on the second visit but would accept a menu listing both `Save` and `Unsave`. I want each choice to state which item must be absent, checked after the expected item has appeared. That order matters, because asserting absence before the menu is open would pass for the wrong reason.

Looking for exactly `Save` is safe next to `Unsave`. `onAllNodesWithText` compares the whole text by default, so a node reading `Unsave` does not match `Save`. The existing click also uses `onNodeWithText("Save")`, which needs a single matching node, so while the first menu is open no other node on the screen carries that text.

The save test also stops too soon. After the unsave it looks only at the server, so a menu stuck on `Unsave` after one round trip would go unnoticed. A third visit settles that: go back, open the post again, open the comment menu, and expect `Save` without `Unsave`. It reuses the back press that the second visit already makes, so it adds no new kind of interaction.

A separate case should cover a new launch. Every visit so far happens inside one `ActivityScenario`, so state kept by the activity could hide a save that is never read back from the server. I save in one scenario, let `use` close it, launch `HomeActivity` again and expect `Unsave`. This is not a process restart, because objects held for the whole process can survive, and I will not claim more than that.

For that second launch I call `ActivityScenario.launch` directly rather than `startSignedIn()`. The first launch has already stored the terms and the sign-in, and writing them again would blur what is being tested. It does rely on the stored sign-in outliving the first scenario, which is probably what the app does, but it has to be confirmed when the test runs.

The author-only item deserves its own negative case. The Me tab records who is signed in, and the menu uses that to offer the author's items. A comment menu that picked up `Mark as NSFW` would be wrong, but the test means little if the account has not been recorded yet. So the new case visits the Me tab first, waits for `Save` to show that the menu is open, and only then asserts that the item is absent.

I considered a case that marks the post, goes back and opens it again to see the label change. I am leaving it out, because the front page may treat marked posts differently and I do not know what the opposite label reads. A test built on either guess could fail for reasons that have nothing to do with the menu.

The translation test needs its starting point pinned too. Before `Translate` is clicked, no node may contain `[en] How do I learn Flow?` and no view text may contain `[en] Any good tutorials?`. I match the title as a substring here, so that extra text in the same node cannot make the absence check pass by accident. The two waits after the click keep their conditions and time limits.

All these tests share one server, so leftovers matter. The relaunch case unsaves the comment before it ends, and both full-set tests assert their starting state with a message. If an earlier failure leaves the comment saved, the save test then says `c11 must start unsaved` instead of timing out obscurely. The repeated steps, such as visiting the Me tab, reopening the post and choosing an item, go into private helpers in the class, so nothing outside it is affected.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -27,6 +28,7 @@
 import com.gartevia.reddit.presentation.HomeActivity
 import com.gartevia.reddit.waitForText
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,45 +46,78 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    /** J4: the comment menu saves the comment; opened again, the post shows it saved and Unsave unsaves it. */
+    /** J4: the comment menu saves that comment alone; each fresh visit offers either Save or Unsave, and Unsave unsaves it. */
     @Test
     fun savingAndUnsavingACommentFromItsMenu() {
+        val before = saved()
+        assertFalse("c11 must start unsaved", "t1_c11" in before)
         // use closes the scenario when the block ends, even if it throws.
         startSignedIn().use { scenario ->
             openFlowPost(scenario)
             // "7" is the text below which the comment's icon row is searched.
             composeRule.clickMoreIcon(below = "7")
+            chooseItem("Save", insteadOf = "Unsave")
+            // The saved list holds the comment id with its t1_ prefix, next to all it held before.
+            composeRule.waitUntil(10_000) { saved() == before + "t1_c11" }
+            // The menu of a fresh visit must now offer Unsave in place of Save.
+            reopenFlowPost(scenario)
+            composeRule.clickMoreIcon(below = "7")
+            chooseItem("Unsave", insteadOf = "Save")
+            // Only this id must leave the server's saved list, not just the label change.
+            composeRule.waitUntil(10_000) { saved() == before }
+            // After the round trip the menu is back where it started.
+            reopenFlowPost(scenario)
+            composeRule.clickMoreIcon(below = "7")
             composeRule.waitForText("Save")
-            composeRule.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
-            // The saved list holds the comment id with its t1_ prefix.
+            assertNotOffered("Unsave")
+        }
+    }
+
+    /** J4: a saved comment is still offered Unsave after the activity is closed and launched again. */
+    @Test
+    fun aSavedCommentStaysSavedAcrossLaunches() {
+        startSignedIn().use { scenario ->
+            openFlowPost(scenario)
+            composeRule.clickMoreIcon(below = "7")
+            chooseItem("Save", insteadOf = "Unsave")
             composeRule.waitUntil(10_000) { "t1_c11" in saved() }
-            // Going back and opening the post again builds the menu for a fresh visit, and that
-            // menu must now offer Unsave.
-            composeRule.activity(scenario) { it.onBackPressedDispatcher.onBackPressed() }
-            openFlowPost(scenario)
-            composeRule.clickMoreIcon(below = "7")
-            composeRule.waitForText("Unsave")
-            composeRule.onNodeWithText("Unsave").performSemanticsAction(SemanticsActions.OnClick)
-            // The id must leave the server's saved list, not just the label change.
+        }
+        // Terms and sign-in are already stored, so the second launch sets up neither.
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            openFlowPost(scenario)
+            composeRule.clickMoreIcon(below = "7")
+            chooseItem("Unsave", insteadOf = "Save")
+            // The class shares one server, so the comment is left unsaved for the other tests.
             composeRule.waitUntil(10_000) { "t1_c11" !in saved() }
         }
     }
 
-    /** J5: on her own post, alice's post menu offers Mark as NSFW, which marks it at the stand-in. */
+    /** J5: the comment menu does not offer Mark as NSFW, even once the app knows who is signed in. */
+    @Test
+    fun theCommentMenuDoesNotOfferMarkAsNsfw() {
+        startSignedIn().use { scenario ->
+            visitMeTab()
+            openFlowPost(scenario)
+            composeRule.clickMoreIcon(below = "7")
+            // Save shows that the menu is open; without it the absence would prove nothing.
+            composeRule.waitForText("Save")
+            assertNotOffered("Mark as NSFW")
+        }
+    }
+
+    /** J5: on her own post, alice's post menu offers Mark as NSFW, which marks that post alone at the stand-in. */
     @Test
     fun markingOwnPostNsfwFromThePostMenu() {
-        startSignedIn().use { scenario ->
-            // The Me tab records who is signed in; the menu offers the author's items from that.
-            composeRule.onNodeWithContentDescription("me").performClick()
-            composeRule.waitForText("alice")
-            composeRule.onNodeWithContentDescription("frontPage").performClick()
+        val before = nsfwPosts()
+        assertFalse("p8 must start unmarked", "p8" in before)
+        startSignedIn().use { scenario ->
+            // The menu offers the author's items from the account that the Me tab records.
+            visitMeTab()
             openFlowPost(scenario)
             // inRowOf picks the icon whose vertical centre lies within the row of the text "12".
             composeRule.clickMoreIcon(inRowOf = "12")
-            composeRule.waitForText("Mark as NSFW")
-            composeRule.onNodeWithText("Mark as NSFW").performSemanticsAction(SemanticsActions.OnClick)
-            // The nsfw flag is read under the state lock; getValue throws if p8 is missing.
-            composeRule.waitUntil(10_000) { synchronized(server.state) { server.state.posts.getValue("p8").nsfw } }
+            chooseItem("Mark as NSFW")
+            composeRule.waitUntil(10_000) { nsfwPosts() == before + "p8" }
         }
     }
 
@@ -92,8 +127,10 @@
         startSignedIn().use { scenario ->
             openFlowPost(scenario)
             composeRule.clickMoreIcon(inRowOf = "12")
-            composeRule.waitForText("Translate")
-            composeRule.onNodeWithText("Translate").performSemanticsAction(SemanticsActions.OnClick)
+            // Neither translation may be there yet, or the waits below would prove nothing.
+            composeRule.onAllNodesWithText("[en] How do I learn Flow?", substring = true).assertCountEquals(0)
+            assertFalse("the body must start untranslated", viewTexts(scenario).any { "[en] Any good tutorials?" in it })
+            chooseItem("Translate")
             // The translated title is Compose text, so waitForText can find it.
             composeRule.dumpOnTimeout(scenario) { composeRule.waitForText("[en] How do I learn Flow?") }
             // The translated body sits in a TextView, so it is looked for in the View tree.
@@ -127,6 +164,34 @@
      * while the server is changing it.
      */
     private fun saved() = synchronized(server.state) { server.state.users.getValue("alice").saved.toSet() }
+
+    /** The ids of the posts marked NSFW, also collected under the state lock. */
+    private fun nsfwPosts() = synchronized(server.state) { server.state.posts.filterValues { it.nsfw }.keys }
+
+    /** Visits the Me tab, which records who is signed in, and returns to the front page. */
+    private fun visitMeTab() {
+        composeRule.onNodeWithContentDescription("me").performClick()
+        composeRule.waitForText("alice")
+        composeRule.onNodeWithContentDescription("frontPage").performClick()
+    }
+
+    /** Goes back and opens the post again, which builds its menus for a fresh visit. */
+    private fun reopenFlowPost(scenario: ActivityScenario<HomeActivity>) {
+        composeRule.activity(scenario) { it.onBackPressedDispatcher.onBackPressed() }
+        openFlowPost(scenario)
+    }
+
+    /** Waits for the open menu to offer [item], checks that [insteadOf] is not offered as well, and clicks [item]. */
+    private fun chooseItem(item: String, insteadOf: String? = null) {
+        composeRule.waitForText(item)
+        insteadOf?.let { assertNotOffered(it) }
+        composeRule.onNodeWithText(item).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Checks that no node has exactly the text [item]; the menu must already be known to be open. */
+    private fun assertNotOffered(item: String) {
+        composeRule.onAllNodesWithText(item).assertCountEquals(0)
+    }
 
     /**
      * One server serves the class; it is started before the first test and stopped after the last.
